When the communication language list is taller than the space above the primary button, nothing on screen says so. If the cut falls between two rows, the list looks complete, and a user may press the button without learning that their language is further down. Please show a thin line at the bottom edge of the list while languages are hidden below it, and one at the top edge while languages are hidden above it. A list that fits entirely should show no line. Rows and button must not move when a line appears or disappears.

CommunicationLanguageList puts a LazyColumn above a PrimaryButton, and the weight(1f) modifier gives the list whatever height the button does not use. That keeps the button in place for any number of rows, but it also means the list ends at a fixed edge and silently clips whatever does not fit. The LazyColumn receives only that modifier here. Nothing in this composable looks at the scroll position, so nothing can tell the user that more rows exist.

Whether the user notices depends on where the clip falls. Take a list area 600 px high with ten rows of 100 px each. At rest, rows 0 to 5 fill the area exactly, row 5 ends on the edge, and the screen looks the same as it would with only six languages. The four remaining rows leave no trace. After scrolling, the same ambiguity appears at the top edge, where a cleanly cut list looks as if it started with the first visible row.

The information I need already exists in LazyListState, so the first step is to create that state in CommunicationLanguageList with rememberLazyListState and pass it to the LazyColumn. This is the same remembered state that LazyColumn creates by default when no state is given, so the initial position and the scrolling behaviour stay as they are. The function keeps its two parameters, and therefore no caller has to change.

For the top edge, rows are hidden when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second condition matters because a first row that has moved only partly out of view is still the first visible item. For the bottom edge I look at the last entry of visibleItemsInfo. Rows are hidden if its index is below totalItemsCount - 1, or if its offset plus its size goes past viewportEndOffset. I prefer this calculation to a ready-made canScrollForward property, because that property only exists in newer Compose releases and I would have to check which version the project uses. The layout info works either way.

The obvious way to show the line would be a small divider composable between the LazyColumn and the PrimaryButton, present only while rows are hidden. I reject that because the divider would take height from the list. When the rows only just fit, removing the divider gives the list enough room, while adding it hides a sliver of the last row again, so the two states could keep triggering each other. A divider with a permanently reserved height would avoid the loop but would shift the current layout for everyone. Painting the line over the rows from a draw modifier has neither problem, because drawing never affects measurement.

Drawing has a second advantage. The scroll state is read inside drawWithContent, so a scroll step invalidates the drawing of the list and does not recompose CommunicationLanguageList. Reading firstVisibleItemScrollOffset directly in the composable body would recompose it for nearly every pixel of movement, unless I wrapped it in derivedStateOf. The modifier comes after weight(1f), so its size is that of the list itself, and it calls drawContent first so that the lines end up on top of the rows.

With the ten-row example, the resting position now gives a last visible index of 5 against a final index of 9, so the bottom line is drawn and the top one is not. After scrolling by 50 px, the first offset is 50 and both lines show. At the very end, row 9 has offset 500 and size 100, which gives 600. That does not exceed the viewport end of 600, so the bottom line disappears and only the top line remains. With six such rows the list fits exactly and neither line is drawn. If the area is only 550 px high, those six rows end at 600, and the bottom line correctly appears for the clipped last row.

An empty list has no visible items, so the bottom check returns false, and the index and offset are both 0, so the top check is false too. For the colour I take a half-transparent grey, which should stay visible on both light and dark backgrounds. The theme may have a divider colour that fits better, and that is worth checking with whoever owns the design. The thickness is 1 dp, converted to pixels when drawing.

A test should pin down the boundaries more than the pixels: a list that fits exactly, one whose last row is partly clipped, one at rest with whole rows hidden below, one in the middle and one scrolled to the end. It should also confirm that the button keeps the same position before and after scrolling. The file's header comment describes what the screen shows, so it needs a sentence about the lines as well.

@@ -2,7 +2,8 @@
  * Renders the communication language screen from a view model's LiveData: a spacer and toolbar
  * always, then, depending on the loading flag, the TitleWithSubtitleWithDefaults view, the
  * selectable language list with its primary button beneath, or nothing more. Each LiveData is
- * observed as Compose state, so any new value recomposes the screen.
+ * observed as Compose state, so any new value recomposes the screen. While some languages are
+ * scrolled out of view, a thin line marks each edge of the list that hides them.
  */
 package app.communication.language
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.coupon.cell.SelectableCellModel
 import app.coupon.model.PrimaryButtonModel
 import app.coupon.model.ToolbarModel
@@ -64,11 +73,13 @@
     cellModels: List<SelectableCellModel<CommunicationLanguageItemModel>>,
     selectedLanguage: PrimaryButtonModel,
 ) {
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.padding(vertical = Dimens.contentPadding)){
         // weight(1f) gives the list the height the button does not use, so the button stays below
         // the list however many rows there are.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).scrollEdgeLines(listState),
+            state = listState,
         ) {
             // One row per cell model; ItemKeySelector gives every index the content type null, and
             // ItemRow draws the row at that index.
@@ -84,3 +95,38 @@
         )
     }
 }
+
+private val EdgeLineThickness = 1.dp
+private val EdgeLineColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a thin line along each edge of the list that has rows hidden behind it. The lines are
+// painted over the rows, so showing or hiding one never changes the layout.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling does not recompose the list.
+    if (listState.hasRowsAbove()) {
+        drawEdgeLine(top = 0f)
+    }
+    if (listState.hasRowsBelow()) {
+        drawEdgeLine(top = size.height - EdgeLineThickness.toPx())
+    }
+}
+
+private fun DrawScope.drawEdgeLine(top: Float) {
+    drawRect(
+        color = EdgeLineColor,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx())
+    )
+}
+
+// A partly hidden row counts as hidden, at either edge.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
